Deleting a story's backups is all or nothing. When a story has several backups, the only choice offered is to wipe every one of them, so a user who just wants to clear out old clutter is left with no safety copy at all. Let the user delete all the older backups but keep the most recent one, with the dialog naming which file will survive. Order matters here: "newest" should follow the date and the backup number in the name, with numbers compared as numbers. A story with a single backup keeps the current yes/no question.

Today `deleteBackups` reads the story path from the `CURRENT_STORY` setting and builds a pattern from the base name, with spaces turned into underscores. That pattern is anchored at the start, needs ".wnw" right after the base name and needs ".bak" at the end. A `BackupFinder` lists the matching files. If there are none, an information dialog says so. Otherwise the code builds a plural message and replaces it with singular wording when there is exactly one backup. It then shows a `ConfirmDialog`, and if the user confirms it hands the whole list to `deleteFiles`. So the only two outcomes are "delete everything that matched" and "delete nothing".

That is a real gap for this class's job. The backups accumulate over time: each one is named "<base>.wnw.<yyyy_MM_dd>_<n>.bak", and `n` is one above the highest number already in the directory. A user who wants to tidy up usually does not want to lose the last safety copy. The dialog even tells them to copy the backups to removable media first, which shows how drastic the current choice is. The wanted feature is a second delete action that removes every backup except the newest.

The main design question is how to decide which backup is newest. The list from `listBackups` is cast to `String` paths in `deleteFiles`, and its order is probably whatever the file system listing returns. I can't rely on that order. File modification times are one option, but they change when files are copied back from a CD, and that is exactly the workflow the dialog recommends. The name already carries the information I need. It has a `yyyy_MM_dd` stamp, which `currentDateStamp` chooses because it sorts as text, followed by the backup number. I sort by the date stamp first and then by the number. Using both is sturdier than using the number alone. The number carries on across days, but it drops back whenever the highest backup is removed, whether by hand or by deleting them all. Then a later backup can reuse or undercut an older number, and the date stamp settles the order.

The number must be compared as a number, not as text. `formatBackupNumber` writes plain decimal with no padding, so text order goes wrong as soon as the numbers reach two digits. For example, take "My_Story.wnw.2004_03_02_9.bak" and "My_Story.wnw.2004_03_02_10.bak". Comparing the names as strings puts "_10" before "_9", so a naive sort would call the _9 file the newest and delete the _10 one. I compare digit strings by stripping leading zeros, then by length, then by text. This gives numeric order without parsing, so a very long run of digits cannot overflow into a `NumberFormatException`. In that example the new comparison sees two equal date stamps and then 9 against 10, so _10 is the newest and is kept.

The deletion pattern is looser than the naming scheme. It accepts anything between ".wnw" and ".bak", so a file like "My_Story.wnw.old.bak" also matches and would be listed. I pick the stamp and number out with a pattern anchored at the end of the name: a dot, a four-two-two digit date with underscores, an underscore, digits, then ".bak". Names that lack the stamp sort before all stamped names. That treats them as oldest, so they are deleted by "keep newest" and are never chosen as the copy to keep while any stamped backup exists. Ties, such as two unstamped names or the same date and number, fall back to comparing the full paths. That keeps the order stable and deterministic.

For the dialog, `ConfirmDialog` only offers a yes/no answer through `isConfirmed`, and I don't want to guess at more of its interface. `JOptionPane` is already imported for the message types, so I use `showOptionDialog` with three labelled buttons: "Delete All", "Keep Newest" and "Cancel". I make Cancel the default button, so pressing Enter by reflex does not delete anything. Closing the window returns `CLOSED_OPTION`, which is -1. Since I act only on index 0 or 1, closing the window deletes nothing, just as declining the current confirmation does. The button labels live in constants because the message text refers to them by name, and the two must not drift apart.

With exactly one backup there is nothing to keep, so a "Keep Newest" button would be meaningless. That case keeps the `ConfirmDialog` with its existing singular text, "If you press 'Yes' it will be deleted!", and its existing success message. To make this clean I reverse the current flow. Instead of building the plural text and then overwriting it, the single-backup branch runs first and returns. The plural text is then built only when it is needed. I rewrite the comment that described the old overwrite, because it would otherwise be false.

In the plural text I keep the existing heading, count, directory and advice lines as they are. The old "If you press 'Yes' these will all be deleted!" line no longer fits three buttons. It becomes one line per delete choice, and the second line names the file that will survive. Showing the name lets the user check that the right copy is kept before anything happens.

The outcome reporting was inline and would now be needed in three places: the single backup, delete all, and keep newest. I move it into a small helper that shows the existing `MessageDialog` with the "Removed Back-ups" title on success, or the existing `ErrorDialog` "Problem deleting backups." on failure. Delete all and the single-backup case keep the message "Backups of story '<base>' deleted." word for word. Keep newest says that older backups were deleted and names the one that was kept.

For keep newest I take a `subList` of the sorted copy that leaves out its last element, and pass it to the unchanged `deleteFiles`. That method still tries every file and reports false if any delete fails. The sort works on a new `ArrayList`, so the list from the finder is never reordered or changed. "Delete All" still passes the original list, so its behaviour is exactly what the single confirmation did before.

Nothing about backup naming changes. `makeBackupName`, `findLatestBackupNumber` and the date format stay as they are, so the backup path that `StoryFileChooser` asks for is the same as today. `EditorMenuBar` still calls `deleteBackups()` with no arguments. The only difference it causes is the new dialog when a story has several backups. The class header comment gains a sentence about keeping the newest and how it is chosen.

The sorting code needs `ArrayList`, `Collections`, `Comparator` and `Matcher`, all from the standard library. The file uses raw `List` throughout, so I write the comparator as a raw anonymous class to match. That costs only unchecked warnings and no behaviour change.

A test should pin down the ordering helper directly. Three names with the same date and numbers 2, 9 and 10 should sort in that numeric order. A name with an earlier date but a higher number should sort before a later date with a lower number. A ".wnw...bak" name without a stamp should sort first. It should also check that keep newest deletes exactly the size minus one files and leaves the file with the latest stamp. For a single backup, no three-button dialog should appear. The text of the success and error messages for delete all should be unchanged.

@@ -3,14 +3,19 @@
  * A backup name joins the story's directory and sanitised name, the type "wnw", today's date, and
  * a number one above the highest already in that directory, which BackupFinder finds.
  * deleteBackups takes the story path from the CURRENT_STORY setting, lists the matching ".bak"
- * files and reports the outcome in dialogs.
+ * files and reports the outcome in dialogs. When a story has several backups the user may delete
+ * them all or keep only the newest, judged by the date stamp and then the number in its name.
  */
 package backup;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -23,6 +28,18 @@
 
 public final class BackupManager
 {
+	/** Button labels offered when a story has more than one backup. */
+	private static final String DELETE_ALL_OPTION = "Delete All";
+	private static final String KEEP_NEWEST_OPTION = "Keep Newest";
+	private static final String CANCEL_OPTION = "Cancel";
+
+	/**
+	 * Picks the date stamp and the backup number out of a name such as
+	 * "story.wnw.yyyy_MM_dd_3.bak".
+	 */
+	private static final Pattern STAMP_PATTERN =
+		Pattern.compile("\\.([0-9]{4}_[0-9]{2}_[0-9]{2})_([0-9]+)\\.bak$");
+
 	public final String makeBackupName(String fullFilename) {
 		return( buildBackupName(fullFilename,"wnw") );
 	}
@@ -138,36 +155,60 @@
 			return;
 		}
 	
-		dialogText = "Do you want to delete all backups?\n\n" +
-								 "There are " + backupList.size() + " backups for the story '" + baseName + "'\n" + " in " + directory + ".\n\n" +
-								 "It is a good idea to copy these to a CD or floppy before you delete them.\n" +
-								 "All back-ups end with '.bak'\n\n";
-	
-		
-		
-		dialogText += "If you press 'Yes' these will all be deleted!\n\n";
-	
-		
-	
-		// With exactly one backup, the plural text is replaced entirely by singular wording.
+		// With exactly one backup there is nothing to keep, so only a yes/no question is asked.
 		if( backupList.size() == 1 ) {
 			dialogText = "Do you want to delete the backup?\n\n" +
 									 "There is 1 backup for the story '" + baseName + "'\n" + " in " + directory + ".\n\n" +
 									 "It is a good idea to copy this to a CD or floppy before you delete it.\n" +
 									 "All back-ups end with '.bak'\n\n";
-		dialogText += "If you press 'Yes' it will be deleted!\n\n";
-		}
-	
-		ConfirmDialog cd = new ConfirmDialog("Are you sure?", dialogText);
-		
-	
-		// Files are deleted only when the user confirms; otherwise they all stay.
-		if( cd.isConfirmed() ) {
-			if( deleteFiles(backupList) )
-				new MessageDialog("Backups of story '" + baseName + "' deleted.", "Removed Back-ups", JOptionPane.INFORMATION_MESSAGE);
-			else
-				new ErrorDialog("Problem deleting backups.");
-		}
+			dialogText += "If you press 'Yes' it will be deleted!\n\n";
+
+			ConfirmDialog cd = new ConfirmDialog("Are you sure?", dialogText);
+
+			// The file is deleted only when the user confirms; otherwise it stays.
+			if( cd.isConfirmed() )
+				reportDeletion(deleteFiles(backupList), "Backups of story '" + baseName + "' deleted.");
+			return;
+		}
+
+		// The newest backup is the last one once they are ordered by date stamp and number.
+		List oldestFirst = sortOldestFirst(backupList);
+		List olderBackups = oldestFirst.subList(0, oldestFirst.size() - 1);
+		String newestName = new File((String)oldestFirst.get(oldestFirst.size() - 1)).getName();
+
+		dialogText = "Do you want to delete all backups?\n\n" +
+								 "There are " + backupList.size() + " backups for the story '" + baseName + "'\n" + " in " + directory + ".\n\n" +
+								 "It is a good idea to copy these to a CD or floppy before you delete them.\n" +
+								 "All back-ups end with '.bak'\n\n";
+
+		dialogText += "If you press '" + DELETE_ALL_OPTION + "' these will all be deleted!\n" +
+								 "If you press '" + KEEP_NEWEST_OPTION + "' all but the newest, '" + newestName + "',\n" +
+								 "will be deleted.\n\n";
+
+		String[] options = { DELETE_ALL_OPTION, KEEP_NEWEST_OPTION, CANCEL_OPTION };
+		int choice = JOptionPane.showOptionDialog(null, dialogText, "Are you sure?",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+
+		// Files are deleted only for one of the two delete choices; Cancel or closing the dialog
+		// leaves them all.
+		if( choice == 0 )
+			reportDeletion(deleteFiles(backupList), "Backups of story '" + baseName + "' deleted.");
+		else if( choice == 1 )
+			reportDeletion(deleteFiles(olderBackups), "Older backups of story '" + baseName + "' deleted.\n" +
+										 "Kept the newest, '" + newestName + "'.");
+	}
+
+	/**
+	 * Shows the outcome of a deletion.
+	 *
+	 * @param ok whether every file was deleted
+	 * @param message text shown on success
+	 */
+	private static void reportDeletion(boolean ok, String message) {
+		if( ok )
+			new MessageDialog(message, "Removed Back-ups", JOptionPane.INFORMATION_MESSAGE);
+		else
+			new ErrorDialog("Problem deleting backups.");
 	}
 
 	/**
@@ -198,4 +239,61 @@
 		return( ok );
 	}
 
+	/**
+	 * Orders backup paths from oldest to newest, by the date stamp in the name and then by the
+	 * backup number. Names without a stamp count as the oldest.
+	 *
+	 * @param backupList paths of the backups
+	 * @return a new list, oldest first
+	 */
+	private static List sortOldestFirst(List backupList) {
+		List sorted = new ArrayList(backupList);
+
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				return( compareBackupNames((String)first, (String)second) );
+			}
+		});
+
+		return( sorted );
+	}
+
+	private static int compareBackupNames(String first, String second) {
+		Matcher m1 = STAMP_PATTERN.matcher(new File(first).getName());
+		Matcher m2 = STAMP_PATTERN.matcher(new File(second).getName());
+		boolean stamped1 = m1.find();
+		boolean stamped2 = m2.find();
+		int result;
+
+		if( stamped1 != stamped2 )
+			return( stamped1 ? 1 : -1 );
+
+		if( stamped1 ) {
+			// yyyy_MM_dd sorts correctly as text; the number must be compared as a number.
+			result = m1.group(1).compareTo(m2.group(1));
+			if( result != 0 ) return( result );
+			result = compareDigits(m1.group(2), m2.group(2));
+			if( result != 0 ) return( result );
+		}
+
+		return( first.compareTo(second) );
+	}
+
+	/**
+	 * Compares two strings of digits by numeric value, without parsing, so any length works.
+	 */
+	private static int compareDigits(String first, String second) {
+		int i = 0, j = 0;
+
+		while( i < first.length() - 1 && first.charAt(i) == '0' ) i++;
+		while( j < second.length() - 1 && second.charAt(j) == '0' ) j++;
+		first = first.substring(i);
+		second = second.substring(j);
+
+		if( first.length() != second.length() )
+			return( first.length() < second.length() ? -1 : 1 );
+
+		return( first.compareTo(second) );
+	}
+
 }
